A toggle image button cannot show a distinct picture or tint while it is pressed in its checked state. Pressing a checked button always falls back to the plain "down" look, so on/off toggles look the same when tapped. Checked-down image and color should be configurable.

Today updateImage picks the drawable and the tint in a fixed priority. Disabled wins only when set. After that, pressed wins whenever imageDown or colorDown is present. Then checked comes, with the checked-over variant when hovered, then over, then up. A button that is both checked and pressed therefore always gets the same imageDown and colorDown as an unchecked button being pressed. ImageButtonStyle has separate fields for checked and checked-over, but nothing for checked and pressed together. So a toggle, such as an on/off switch drawn with images, cannot give press feedback that matches its current state.

I want to add imageCheckedDown and colorCheckedDown to ImageButtonStyle, and check them first inside the non-disabled branch, only when the button is both pressed and checked. When they are null the code falls through to the existing imageDown/colorDown check, so every current style behaves exactly as before. I could fold the check into the existing checked branch instead, but that branch sits below pressed in the order, so it would never run while pressed whenever imageDown is set. Putting the new case first is the only place where it can take effect even when imageDown is set. The copy constructor ImageButtonStyle(ImageButtonStyle) copies every image and colour field, so it must copy the two new ones too. Otherwise copied styles silently lose them. The comment describing the priority order also has to name the new case. The colour comment says colours follow the same priority as drawables, and that stays true.

Disabled still takes precedence when imageDisabled or colorDisabled is set, because the new check lives inside the same non-disabled branch. A null pick still leaves the previous drawable or colour in place. Skin-loaded styles only pick the fields up if the skin JSON names them, so existing skins are unaffected.

Take a style with imageDown = A, imageChecked = B and imageCheckedDown = C. A checked button that is being pressed now shows C. Without C it shows A, as it does today. A checked button that is not pressed shows B in both cases. A test should cover these cases, plus the copy constructor carrying C over.

@@ -129,10 +129,12 @@
             // Pick the drawable for the current state
             boolean isDisabled = this.isDisabled();
             Drawable imageDrawable;
-            // The disabled drawable wins only when one is set. Otherwise the order is pressed,
-            // checked (checked-over when hovered), over, then up.
+            // The disabled drawable wins only when one is set. Otherwise the order is checked-down
+            // (pressed while checked), pressed, checked (checked-over when hovered), over, then up.
             if (!isDisabled || style.imageDisabled == null) {
-                if (this.isPressed() && style.imageDown != null)
+                if (this.isPressed() && this.isChecked && style.imageCheckedDown != null)
+                    imageDrawable = style.imageCheckedDown;
+                else if (this.isPressed() && style.imageDown != null)
                     imageDrawable = style.imageDown;
                 else if (this.isChecked && style.imageChecked != null)
                     imageDrawable = (style.imageCheckedOver != null && this.isOver()) ? style.imageCheckedOver : style.imageChecked;
@@ -153,7 +155,9 @@
             // Colours follow the same priority as drawables, and a null pick keeps the last colour
             // that was applied.
             if (!isDisabled || style.colorDisabled == null) {
-                if (this.isPressed() && style.colorDown != null)
+                if (this.isPressed() && this.isChecked && style.colorCheckedDown != null)
+                    imageColor = style.colorCheckedDown;
+                else if (this.isPressed() && style.colorDown != null)
                     imageColor = style.colorDown;
                 else if (this.isChecked && style.colorChecked != null)
                     imageColor = (style.colorCheckedOver != null && this.isOver()) ? style.colorCheckedOver : style.colorChecked;
@@ -171,9 +175,9 @@
     /** 图片按钮样式 */
     static public class ImageButtonStyle extends Button.ButtonStyle {
         /** The image drawable to draw on top of the button. May be null. */
-        public Drawable imageUp, imageDown, imageOver, imageChecked, imageCheckedOver, imageDisabled;
+        public Drawable imageUp, imageDown, imageOver, imageChecked, imageCheckedOver, imageCheckedDown, imageDisabled;
         /** An optional color to tint the internal image for each state. May be null. */
-        public Color colorUp, colorDown, colorOver, colorChecked, colorCheckedOver, colorDisabled;
+        public Color colorUp, colorDown, colorOver, colorChecked, colorCheckedOver, colorCheckedDown, colorDisabled;
         /** 图片宽度，默认为-1<br>
          * Picture width, default is -1
          *
@@ -222,6 +226,8 @@
             this.colorChecked = style.colorChecked;
             this.colorCheckedOver = style.colorCheckedOver;
             this.colorDisabled = style.colorDisabled;
+            this.imageCheckedDown = style.imageCheckedDown;
+            this.colorCheckedDown = style.colorCheckedDown;
             this.imageWidth = style.imageWidth;
             this.imageHeight = style.imageHeight;
         }
